The route map stacks plain stop icons on top of the start, transfer and end markers. Intermediate stop markers are built from every stop in each leg's trip, and trip stop lists most likely include the leg's own boarding and alighting stops. Stops shared between consecutive trips, or listed twice, also get one marker each time. The overlap clutters the clusters and hides the more meaningful icons under it. Each place on the route should get exactly one marker: the leg marker where there is one, otherwise a single intermediate stop marker.

The class builds two marker sets for an itinerary, and a map helper adds both to the same map. buildLegMarkers puts a boarding marker at the start of every leg and one alighting marker after the last leg. buildBoardMarkers walks each leg's trip, wraps every entry of getTripStops in a fresh ItineraryLeg and produces a plain stop marker for it. The header comment calls these intermediate trip stops. The method's own doc comment is more honest: it says one marker per stop listed in the trip. Nothing in the loop checks whether a stop is actually intermediate.

That gap is the source of the clutter. A transit trip's stop list almost certainly starts at the stop where the rider boards and ends where they alight. Those are the same places where buildLegMarkers already puts the start, stop, stop_big or end icon. The same happens at a transfer, where the alight stop of one trip and the board stop of the next often share a location. Both trips then contribute a stop marker there, and the leg marker is a third. Nothing deduplicates repeated entries within one trip either.

Take a walk from A to B followed by a bus from B to E whose trip lists B, C, D and E. Today buildLegMarkers gives A with the start icon, B with the big stop icon and E with the end icon. buildBoardMarkers gives B, C, D and E, all with the stop icon, so B and E each carry two markers at identical coordinates. After the change the board markers are only C and D, and the leg markers are untouched.

The cleanest way to decide "same stop" here is by position. The embarkation point class has no identifier that the file uses, while its geocode is already read in LegMarker.getPosition. Object identity would miss stops that are equal but separately deserialised, which is the normal case. I compare latitude and longitude with a small absolute tolerance instead of exact double equality, because coordinates from different parts of a response can differ in the last digits. One millionth of a degree is roughly a decimeter. That is tight enough that two genuinely different stops never merge and loose enough to absorb rounding. I keep the tolerance as a named private constant so the intent is readable.

The set of already occupied places starts out as the positions of every leg's boarding and alighting point. buildLegMarkers only places an alighting marker after the last leg. But an earlier leg's alight point is, in practice, the next leg's board point, so including all alights costs nothing. It also covers the case where they differ slightly yet still fall within tolerance. A stop standing exactly where an earlier leg ended should not get a plain stop marker either way: that spot is a route endpoint, not a pass-through stop.

As intermediate stops are accepted, their positions join the same list. A later stop at the same place is then skipped, whether it comes later in the same trip or in a following trip. Order of the remaining markers stays the order of legs and then of trip stops, as today. The first occurrence wins, and each wrapped ItineraryLeg still carries that leg's transport mode, as before.

I considered building the board markers and then filtering the result against the leg markers by calling getPosition on each. That would throw for any point without a geocode, and it would build leg markers twice. A small static helper that turns an embarkation point into a LatLng, or null when the point or its geocode is missing, avoids both problems. It is also reusable for the endpoint list.

Stops without a geocode need a decision. They cannot be compared, so they cannot be deduplicated. Dropping them would quietly change what the conversion step does today: toMarkerOptions throws on such a marker, as its doc comment states. That is a separate concern from duplication, so I keep them as they are. A stop whose position is null is added exactly as now, and it never enters the occupied list. Legs whose board or alight has no geocode simply contribute nothing to that list.

The lookup is a linear scan over a list of LatLng values. A hash set would need exact keys, which defeats the tolerance. Snapping coordinates onto a grid would put two near-equal points in different cells whenever they straddle a cell boundary. Itineraries have at most a few hundred stops, so the quadratic scan is negligible next to the cluster rendering. It keeps the code in the same plain loop style as the rest of the class.

The old nested structure also had a second check for legs being non-null, right after the outer condition had already checked it. The rewrite drops that redundancy. It uses early continue for legs without a trip or without a stop list, which keeps the nesting shallow. Behaviour for those legs is unchanged: they add nothing.

The public signatures stay as they are. buildBoardMarkers still takes an Itinerary and returns an ArrayList of LegMarker, and buildLegMarkers and both toMarkerOptions methods are not touched. The map helper that passes the board markers to addMarkers simply receives fewer options. Its leg-marker array is identical, so any indexing it probably does into allMarkerOptions is unaffected. The new helpers are package-private statics, so they add no public surface that other packages could come to depend on.

Both the header comment and the buildBoardMarkers doc comment have to change. The header should say precisely what intermediate now means: a stop whose place neither a leg marker nor an earlier stop marker occupies. The method comment should describe the skipping rule and note that stops without a geocode are kept unfiltered. Otherwise the next reader would assume they are dropped.

A second example shows the cross-leg case. Bus one runs B to D over trip B, C, D, and bus two runs D to F over trip D, E, F. The occupied list starts as B, D, D, F. Today the board markers are B, C, D, D, E, F. Afterwards they are C and E only. A trip listing C twice in a row now yields C once, where today it yields two identical markers.

A unit test should pin down several things. Board and alight stops of a leg are excluded. A stop shared by two consecutive trips appears nowhere in the board markers. A repeated stop within one trip appears once. Two stops a few meters apart both survive. A stop with a null geocode is still present in the output. Finally, buildLegMarkers' result for the same itinerary is unchanged, so the map still shows start, transfer and end markers with their icons.

@@ -3,7 +3,8 @@
  * Each LegMarker points at one leg and at either its boarding or its alighting point; that point
  * gives its position and its label in the info window. buildLegMarkers gives one marker per leg
  * start plus one at the final alight. buildBoardMarkers gives one marker per intermediate trip
- * stop. Both feed ItineraryClusterRenderer and ItineraryLegMarkerBusstopInfoWindowAdapter.
+ * stop, that is, per stop whose place no leg marker or earlier stop marker already occupies. Both
+ * feed ItineraryClusterRenderer and ItineraryLegMarkerBusstopInfoWindowAdapter.
  */
 package com.sydera.utils.maps;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ItineraryUtils {
+
+    /**
+     * Largest difference in degrees, on either axis, at which two stops count as the same place.
+     */
+    private static final double SAME_PLACE_TOLERANCE_DEG = 1e-6;
 
     /**
      * fromBoard chooses which end of the leg the marker stands for, and iconRes is a drawable
@@ -134,35 +140,95 @@
     }
 
     /**
-     * Creates one marker for every stop listed in each leg's trip; legs without a trip or stop
-     * list add nothing. Each stop is wrapped in a new leg holding only its transport mode and that
-     * stop as the boarding point. This lets the stop go through the same LegMarker path with the
-     * stop icon.
+     * Creates one marker for every intermediate stop in each leg's trip; legs without a trip or
+     * stop list add nothing. A stop is skipped when it lies at the boarding or alighting point of
+     * any leg, where buildLegMarkers already places a marker, or at the place of a stop accepted
+     * earlier, so shared and repeated stops appear once. Stops without a geocode cannot be
+     * compared and are kept as they are. Each kept stop is wrapped in a new leg holding only its
+     * transport mode and that stop as the boarding point. This lets the stop go through the same
+     * LegMarker path with the stop icon.
      */
     public static ArrayList<LegMarker> buildBoardMarkers(Itinerary itinerary){
         ArrayList<LegMarker> legMarkers = new ArrayList<>();
         if (itinerary != null && itinerary.getLegs() != null){
             List<ItineraryLeg> legs = itinerary.getLegs();
-            if (legs != null) {
-                for (ItineraryLeg leg : legs) {
-                    if (leg.getTrip() != null){
-                        List<ItineraryLeg.ItineraryLegEmbarkationPoint> tripStops = leg.getTrip().getTripStops();
-                        if (tripStops != null){
-                            for (ItineraryLeg.ItineraryLegEmbarkationPoint point : tripStops){
-                                ItineraryLeg item = new ItineraryLeg();
-                                item.setMode(leg.getTransportMode());
-                                item.setLegBoard(point);
-                                int iconRes = R.drawable.plan_icon_map_stop;
-                                LegMarker legMarker = new LegMarker(item, true, iconRes);
-                                legMarkers.add(legMarker);
-                            }
+            // Places already taken by a leg marker or by an earlier stop marker.
+            List<LatLng> occupied = legEndpointPositions(legs);
+            for (ItineraryLeg leg : legs) {
+                if (leg.getTrip() == null){
+                    continue;
+                }
+                List<ItineraryLeg.ItineraryLegEmbarkationPoint> tripStops = leg.getTrip().getTripStops();
+                if (tripStops == null){
+                    continue;
+                }
+                for (ItineraryLeg.ItineraryLegEmbarkationPoint point : tripStops){
+                    LatLng position = positionOf(point);
+                    if (position != null){
+                        if (containsPlace(occupied, position)){
+                            continue;
                         }
+                        occupied.add(position);
                     }
+                    ItineraryLeg item = new ItineraryLeg();
+                    item.setMode(leg.getTransportMode());
+                    item.setLegBoard(point);
+                    int iconRes = R.drawable.plan_icon_map_stop;
+                    LegMarker legMarker = new LegMarker(item, true, iconRes);
+                    legMarkers.add(legMarker);
                 }
             }
         }
 
         return legMarkers;
+    }
+
+    /**
+     * Returns the position of a point, or null when the point or its geocode is missing.
+     */
+    static LatLng positionOf(ItineraryLeg.ItineraryLegEmbarkationPoint point){
+        if (point == null || point.getGeocode() == null){
+            return null;
+        }
+        GeoCode geoCode = point.getGeocode();
+        return new LatLng(geoCode.getLatitude(), geoCode.getLongitude());
+    }
+
+    /**
+     * True when both positions are known and lie within SAME_PLACE_TOLERANCE_DEG on each axis.
+     */
+    static boolean samePlace(LatLng a, LatLng b){
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) <= SAME_PLACE_TOLERANCE_DEG
+                && Math.abs(a.longitude - b.longitude) <= SAME_PLACE_TOLERANCE_DEG;
+    }
+
+    static boolean containsPlace(List<LatLng> places, LatLng position){
+        for (LatLng place : places){
+            if (samePlace(place, position)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of every leg's boarding and alighting point, which covers every place where
+     * buildLegMarkers puts a marker. Points without a geocode are left out.
+     */
+    static List<LatLng> legEndpointPositions(List<ItineraryLeg> legs){
+        List<LatLng> positions = new ArrayList<>();
+        for (ItineraryLeg leg : legs){
+            LatLng board = positionOf(leg.getLegBoard());
+            if (board != null){
+                positions.add(board);
+            }
+            LatLng alight = positionOf(leg.getLegAlight());
+            if (alight != null){
+                positions.add(alight);
+            }
+        }
+        return positions;
     }
 
     /**
